The withdrawal bean is harder to read than its eight plain values deserve. Reading and writing the same value happen far apart, so checking one amount means jumping between two halves of the class, and very similar names such as realAmount and convertAmount make a mix-up easy to miss. The warning flag is also explained twice, in two separate comments, and the declarations are spaced unevenly. Please make the class readable one value at a time, with a single explanation for the flag. Nothing callers use may change: same names, same types, same values in and out.

The class is a holder for eight strings, and its accessors carry no logic: every getter returns its field and every setter assigns its argument. What makes it awkward is the layout. All the getters come first, from getAmountRate to getWarnFlag, and only then do the setters start again from setAmountRate. The same list of names is therefore walked twice, and the two halves of any one value are separated by the accessors of the others.

That distance matters because the names are close to each other. There are convertAmount, lockAmount, maxWithdrawAmount, realAmount and bonusAmount, all strings, all money. If a setter ever assigned the wrong field, the compiler would accept it without complaint. The cheapest defence is that a reader can see the read and the write of a value together, and today that is possible only for someone willing to scroll back and forth between them.

The warnFlag declaration has a smaller version of the same problem. It carries a Javadoc block saying that the value stays a string and that callers compare its text, and then a trailing comment saying what the flag is about, namely whether the amount is legal. Neither comment is wrong, but together they split one explanation in two. A single block that opens with the meaning and continues with the representation says everything once.

The declarations are also grouped by accident. A blank line separates some of the fields, while realAmount and serviceFee sit directly on top of each other, and three blank lines follow warnFlag. The spacing suggests groups that the comments do not support. I close the fields up, keep one blank line before the documented flag, and leave one blank line before the first accessor.

So I place each setter straight after its getter, in the order the getters already have. setWarnFlag needs no move of its own: once the other seven setters leave the block behind getWarnFlag, it follows its getter naturally. The bodies and signatures go across unchanged. This is a simplification of structure rather than of logic, which is the honest description, since plain accessors contain no branches that could be made simpler.

I consider going further and replacing the repeated accessors with something generic, such as a map keyed by name. That would cut lines, but it would give up named, typed access, and an object like this is probably filled from a server response by field name, so the private fields have to keep existing under these names. Trading a compile-time check for fewer lines is a poor bargain in a class that holds amounts.

Turning warnFlag into a boolean is tempting for the same reason, and I reject it too. The bank withdrawal callbacks compare the getter's result with "1", and those comparisons need a string. Changing the type would make them compile yet always be false, because a string never equals a boxed boolean. The merged comment keeps the statement that callers compare the text themselves, so that contract remains written next to the field.

I also leave the setters returning void. Chained setters would shorten code that fills several values, but they alter the method signatures for a benefit nobody needs here. The callbacks that overwrite the real amount through setRealAmount, and the screens that read the limit, the locked amount and the fee, keep calling exactly the methods they call now, with the same parameter and return types.

Take a service fee of "0.00". Under the present lines, setServiceFee("0.00") stores that string and getServiceFee() returns "0.00", with no trimming or conversion to empty text. Under the new lines the assignment and the return are the same statements, now a few lines apart, so the answer is again "0.00". The remark above that getter, that "0" and "0.00" come back as they are, stays true and stays attached to it.

Take two similar amounts next. With setConvertAmount("100") and setRealAmount("98"), the present class gives "100" from getConvertAmount() and "98" from getRealAmount(), and the rearranged class gives the same. Likewise setWarnFlag("1") followed by getWarnFlag() yields "1" in both, so a comparison with "1" is still true. A value never set remains null, because no field gains an initializer and no getter gains a guard.

One point deserves care: the order of the field declarations. Reflection-based serializers often write fields in declaration order, and I have not checked which library handles this bean. I therefore only remove blank lines between the fields and leave their sequence alone. The order of methods carries no meaning in Java, so moving the setters cannot affect ordinary calls, and private access inside the class is the same wherever a method stands.

The risk in this kind of move is a slip while relocating: a setter dropped, duplicated, or paired with the wrong field. The compiler catches a duplicate, and a dropped setter breaks any code that uses it, but a crossed assignment passes silently. A useful test gives all eight values distinct strings through the setters and then reads each one back, so that any crossing shows up. It should also pin that "0.00" survives as a service fee and that an untouched bean returns null.

@@ -11,44 +11,64 @@
 
     private String amountRate;  //汇率
     private String bonusAmount; //赠送金额
-
     private String convertAmount; //实际激活(充值)金额
-
     private String lockAmount;//系统锁定金额
-
     private String maxWithdrawAmount;//系统记算的最大金额
-
     private String realAmount;//实际交易金额
     private String serviceFee;//服务费
+
     /**
-     * Kept as a string; nothing here maps it to a boolean, so callers compare its text themselves.
+     * 金额是否合法. Kept as a string; nothing here maps it to a boolean, so callers compare its
+     * text themselves.
      */
-    private String warnFlag;//金额是否合法
-
-
+    private String warnFlag;
 
     public String getAmountRate() {
         return amountRate;
+    }
+
+    public void setAmountRate(String amountRate) {
+        this.amountRate = amountRate;
     }
 
     public String getBonusAmount() {
         return bonusAmount;
     }
 
+    public void setBonusAmount(String bonusAmount) {
+        this.bonusAmount = bonusAmount;
+    }
+
     public String getConvertAmount() {
         return convertAmount;
+    }
+
+    public void setConvertAmount(String convertAmount) {
+        this.convertAmount = convertAmount;
     }
 
     public String getLockAmount() {
         return lockAmount;
     }
 
+    public void setLockAmount(String lockAmount) {
+        this.lockAmount = lockAmount;
+    }
+
     public String getMaxWithdrawAmount() {
         return maxWithdrawAmount;
     }
 
+    public void setMaxWithdrawAmount(String maxWithdrawAmount) {
+        this.maxWithdrawAmount = maxWithdrawAmount;
+    }
+
     public String getRealAmount() {
         return realAmount;
+    }
+
+    public void setRealAmount(String realAmount) {
+        this.realAmount = realAmount;
     }
 
     /**
@@ -59,36 +79,12 @@
         return serviceFee;
     }
 
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
     public String getWarnFlag() {
         return warnFlag;
-    }
-
-    public void setAmountRate(String amountRate) {
-        this.amountRate = amountRate;
-    }
-
-    public void setBonusAmount(String bonusAmount) {
-        this.bonusAmount = bonusAmount;
-    }
-
-    public void setConvertAmount(String convertAmount) {
-        this.convertAmount = convertAmount;
-    }
-
-    public void setLockAmount(String lockAmount) {
-        this.lockAmount = lockAmount;
-    }
-
-    public void setMaxWithdrawAmount(String maxWithdrawAmount) {
-        this.maxWithdrawAmount = maxWithdrawAmount;
-    }
-
-    public void setRealAmount(String realAmount) {
-        this.realAmount = realAmount;
-    }
-
-    public void setServiceFee(String serviceFee) {
-        this.serviceFee = serviceFee;
     }
 
     public void setWarnFlag(String warnFlag) {
